The example prints how many bytes each message encodes to, and the field values read back from the parsed copy. It never shows the encoded bytes themselves. Anyone using it to learn how these messages are laid out on the wire has to add their own printing code.

I'd like an opt-in way to also print the serialized bytes of each message in readable hex, enabled from the command line with `--hex`. Running the program with no arguments should produce exactly the same output as it does today.

Right now `main` builds a `DeleteResultProto` and a `StorageInfoProto`, turns each into a byte array with `toByteArray`, and prints a heading with `deleteBytes.length` or `storageBytes.length`. It then prints the values it gets back from `parseFrom`. The file's own comments say the output shows what survived encoding. The encoding itself never appears: a reader learns the size but not the content. That makes the example less useful than it could be for its own job, which is demonstrating the binary round trip.

The program already receives `args` and ignores them, so a command-line switch is the natural place for this. I will treat an argument equal to `--hex` as the request to dump bytes. Every other argument keeps being ignored, just as every argument is ignored today. Rejecting unknown arguments would be tidier, but it could break anyone who runs the program with extra arguments now, and that is not part of this request.

For the formatting, I want something a person can line up against the protobuf wire format. That means two lowercase hex digits per byte, separated by spaces, sixteen bytes per line. Each byte is masked with `& 0xff` before going to `String.format("%02x", ...)`. Without the mask, a negative Java `byte` would be boxed as a `Byte`, which `%02x` still prints as two digits, so the mask only makes the unsigned value explicit. The hex lines are indented four spaces under a `  hex:` label, so they sit one level below the field lines, which use two spaces. That keeps the dump clearly attached to the message heading above it.

I will put the formatting in a small private static helper instead of writing it twice. Both messages need the same output, and a loop copied into both places would drift. The helper returns a string rather than printing, which keeps each call site a plain `System.out.println`, the same shape as the rest of `main`. Lines inside the string are joined with `System.lineSeparator()`. That way the dump ends lines the same way `println` does everywhere else in the output.

The dump goes right after each heading line and before the field values. The order then reads size, raw bytes, decoded fields. The bytes printed are `deleteBytes` and `storageBytes`, the same arrays handed to `parseFrom`, so the dump shows exactly what the decoded values came from. I do not re-serialize the parsed copy, because that would show re-encoded bytes rather than the original ones.

For examples: with no arguments, `showHex` stays false and nothing new prints. The delete section is still the heading followed by the three field lines, and the storage section is unchanged. With `--hex`, if the delete result encodes to, say, 10 bytes, the heading is followed by `  hex:` and one line of ten two-digit groups. The storage message has nested sections and a string, so it is longer. If it were 40 bytes, it would produce three hex lines of 16, 16 and 8 bytes. The line count is always the byte count divided by sixteen, rounded up.

An empty array is the one edge case. The helper then returns an empty string, so `println` would print a blank line under the label. Neither message here can encode to zero bytes, since both have fields set. I will leave that case alone rather than add a branch the example can never reach.

The file's header comment and the Javadoc on `main` describe what the program does and how it fails. Both should mention the new switch. The header should say the option exists, and the `main` Javadoc should say that `--hex` is the only argument read and the rest are ignored. The existing comment about the byte count still holds unchanged.

A test should check four things. Running with no arguments gives output identical to today's. With `--hex`, the number of hex groups under each label equals the printed byte count. Every group is exactly two lowercase hex characters, which shows bytes at or above `0x80` print as two digits. Finally, an unrelated argument alone changes nothing.

@@ -3,7 +3,9 @@
  * back. A DeleteResultProto with an OK status and delete stats is built, serialized with
  * toByteArray and parsed with parseFrom. A StorageInfoProto with nested document, namespace,
  * schema store and index sections goes through the same steps. Every printed value is read from
- * the parsed copy, so the output shows what survived encoding.
+ * the parsed copy, so the output shows what survived encoding. Passing --hex on the command line
+ * also prints the serialized bytes of each message in hex, sixteen to a line, under its byte
+ * count.
  */
 import com.google.android.icing.proto.DeleteResultProto;
 import com.google.android.icing.proto.DeleteStatsProto;
@@ -18,9 +20,16 @@
 public class Example {
   /**
    * parseFrom can throw a checked exception on malformed bytes, which propagates out of main and
-   * ends the program.
+   * ends the program. The only argument read is --hex, which adds a hex dump of each message's
+   * encoded bytes; any other argument is ignored.
    */
   public static void main(String[] args) throws Exception {
+    boolean showHex = false;
+    for (String arg : args) {
+      if (arg.equals("--hex")) {
+        showHex = true;
+      }
+    }
     DeleteResultProto delete =
         DeleteResultProto.newBuilder()
             .setStatus(StatusProto.newBuilder().setCode(StatusProto.Code.OK))
@@ -33,6 +42,10 @@
     DeleteResultProto deleteBack = DeleteResultProto.parseFrom(deleteBytes);
     // The byte count is the encoded size, which counts only the fields that were set.
     System.out.println("DeleteResultProto, " + deleteBytes.length + " bytes:");
+    if (showHex) {
+      System.out.println("  hex:");
+      System.out.println(toHex(deleteBytes));
+    }
     System.out.println("  status.code = " + deleteBack.getStatus().getCode());
     System.out.println("  delete_stats.latency_ms = " + deleteBack.getDeleteStats().getLatencyMs());
     System.out.println(
@@ -59,6 +72,10 @@
     // Taken from the parsed message, so the document values below reflect the decoded bytes.
     DocumentStorageInfoProto documents = storageBack.getDocumentStorageInfo();
     System.out.println("StorageInfoProto, " + storageBytes.length + " bytes:");
+    if (showHex) {
+      System.out.println("  hex:");
+      System.out.println(toHex(storageBytes));
+    }
     System.out.println("  total_storage_size = " + storageBack.getTotalStorageSize());
     System.out.println("  document_storage_info.num_alive_documents = " + documents.getNumAliveDocuments());
     System.out.println("  document_storage_info.document_store_size = " + documents.getDocumentStoreSize());
@@ -75,4 +92,25 @@
     System.out.println(
         "  index_storage_info.index_size = " + storageBack.getIndexStorageInfo().getIndexSize());
   }
+
+  /**
+   * Formats bytes as two-digit lowercase hex separated by spaces, sixteen bytes per line, each
+   * line indented four spaces so it sits under the message heading.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i % 16 == 0) {
+        if (i > 0) {
+          out.append(System.lineSeparator());
+        }
+        out.append("    ");
+      } else {
+        out.append(' ');
+      }
+      // Mask so negative bytes print as two digits instead of a sign-extended int.
+      out.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return out.toString();
+  }
 }
